Sharing a post fails silently when the captured context is not an activity, for example the application context or a service context. Android refuses to start an activity from such a context unless it is started as a new task, and the resulting exception is swallowed, so nothing appears. The share chooser should open whatever context the sheet was built with. When an activity is behind the context, even through wrappers, the chooser should stay in that activity's task. The two kinds also carry identical copies of the share logic, and they should stop doing so. The reward callback keeps its current timing.

The callback builds a plain-text SEND intent. The text is the caption cut to its first 80 characters, or "A post on Lumora" when that is blank, followed by " · " and the link. It wraps the intent with Intent.createChooser and calls context.startActivity on the captured $ctx. Everything inside the try is caught as Throwable and handed to kotlin.ResultKt.createFailure, and the result is thrown away. After the try, $reward.invoke() runs either way.

The weak spot is the startActivity call. Android only lets a non-activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and the chooser intent here never gets that flag. With an application context the call throws, the catch absorbs it, the reward callback still runs, and the user sees the sheet respond with no chooser at all. Nothing reports the failure, which is why I want to fix it at the launch site rather than in the catch.

One simple fix is to always add FLAG_ACTIVITY_NEW_TASK. That works, but it pushes the chooser, and whatever app the user picks, into a separate task even when the share started from a normal activity. Another is a plain `context instanceof Activity` check. The context this class gets in practice probably often comes from the UI layer, and it can be a ContextWrapper, such as a themed wrapper, around the real activity. An instanceof check would treat that as a non-activity and add the flag for no reason. So I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity and returns it, or returns null. When it finds one, the chooser starts from that activity with no extra flag. Only when there is none does the chooser get FLAG_ACTIVITY_NEW_TASK and start from the captured context.

The helper needs a few guards. A context that is neither an Activity nor a ContextWrapper ends the walk with null. A null base context ends the loop. A wrapper whose base context is itself would otherwise loop forever, so I stop when the base equals the current context. This needs imports for android.app.Activity and android.content.ContextWrapper. The header comment also has to change, because the chooser no longer always starts "on the captured context". The comment above startActivity moves too, since the call now sits in a branch, but its point stays: a throwable from starting the chooser still goes to the catch and goes no further.

The second half of the job is the duplication. Case 0 and default hold the same body line for line, with locals renamed to context2, post2, str2 and so on. Any fix to the launch logic would have to be made twice, and the copies would drift. Both call sites in the actions sheet pass kinds 0 and 1 with the same arguments, and both must keep behaving the same. So I stack `default:` directly under `case 0:` and delete the second copy, including its trailing break. I keep the switch and the kind field rather than dropping them, because the constructor signature and the public field may be relied on elsewhere. The field comment saying kind "selects which of the merged lambda bodies runs" would become false, so it now says the kind only tells the two call sites apart.

I am deliberately not changing when the reward runs. It is the sheet's onClose in the callers, so tying it to a successful launch would leave the sheet open after a failure. That is a separate behavioural decision. The caption truncation, the fallback text, the separator, the MIME type and the chooser title "Share" all stay exactly as they are.

Take an application context and a post captioned "Sunset". Today the intent text is "Sunset · " plus the link, startActivity throws because the flag is missing, the catch swallows it, and onClose runs with no chooser shown. With the new lines, findActivity returns null because the walk from an application context reaches no activity. The chooser gets FLAG_ACTIVITY_NEW_TASK and opens with the same text, and onClose still runs afterwards. Now take a wrapper around an activity. Today this already works, because the wrapper's startActivity probably delegates to the activity. With the new lines the walk reaches the activity, the chooser starts from it without the new-task flag, and the visible result is unchanged.

Kind 1 used to run the duplicated default body and now runs the shared body, so its output is identical. The only difference is the new launch handling, which both kinds gain together.

A test should pin down four things. With an application context, the started chooser intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or an activity behind one or more ContextWrapper layers, the chooser is started on that activity and the flag is absent. Kind 0 and kind 1 produce the same chooser intent, with the same EXTRA_TEXT of caption, " · " and link. The reward callback is invoked once in every case, including when startActivity throws.

@@ -1,17 +1,20 @@
 /*
  * A share callback that opens the system chooser with a plain-text SEND intent made from the
  * post's caption and a link, then calls the reward callback. Both kinds run the same body on the
- * captured context, post and link.
+ * captured post and link. The chooser is started from the activity behind the captured context
+ * when there is one, and as a new task otherwise.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvovia.app2.data.Post;
 
 public final class SharePostAction implements kotlin.jvm.functions.Function0 {
-    // selects which of the merged lambda bodies runs
+    // tells the two call sites apart; both kinds run the same body
     public final int kind;
     public final Context $ctx;
     public final String $link;
@@ -26,10 +29,32 @@
         this.$link = str;
     }
 
+    // Walks the wrapper chain of the given context until it reaches an activity, so a themed or
+    // otherwise wrapped activity context is still recognised. Returns null when none is found,
+    // for example for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            default:
                 Context context = this.$ctx;
                 Post post = this.$post;
                 String str = this.$link;
@@ -49,9 +74,19 @@
                     // The text is the caption, a spaced middle dot, then the link: caption
                     // "Sunset" gives "Sunset · " followed by the link.
                     intent.putExtra("android.intent.extra.TEXT", caption + " · " + str);
-                    // Starting the chooser from this context can throw; any such throwable goes to
-                    // the catch below and goes no further.
-                    context.startActivity(Intent.createChooser(intent, "Share"));
+                    Intent chooser = Intent.createChooser(intent, "Share");
+                    // Prefer the activity behind the captured context, so the chooser joins its
+                    // task. Without one, the chooser must be started as a new task, since starting
+                    // an activity from a non-activity context without that flag throws. Starting
+                    // the chooser can still throw; any such throwable goes to the catch below and
+                    // goes no further.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(chooser);
+                    } else {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    }
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
@@ -59,24 +94,6 @@
                 // and an exception from it is not caught here.
                 this.$reward.invoke();
                 break;
-            default:
-                Context context2 = this.$ctx;
-                Post post2 = this.$post;
-                String str2 = this.$link;
-                try {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    String caption2 = kotlin.text.StringsKt.take(post2.getCaption(), 80);
-                    if (kotlin.text.StringsKt.isBlank(caption2)) {
-                        caption2 = "A post on Lumora";
-                    }
-                    intent2.putExtra("android.intent.extra.TEXT", caption2 + " · " + str2);
-                    context2.startActivity(Intent.createChooser(intent2, "Share"));
-                } catch (Throwable th2) {
-                    kotlin.ResultKt.createFailure(th2);
-                }
-                this.$reward.invoke();
-                break;
         }
         return kotlin.Unit.INSTANCE;
     }
